When a page of the outlook commentary list fails to load, the view only receives a bare showErr call. Nothing says which market or page was asked for, so any screen offering "try again" has to keep its own copy of those values. Let the presenter repeat the commentary list request that last failed, with the same market, index and size, and tell the caller whether there was anything to repeat. This should cover both the A-share list and the list for a given market. A newer list request makes an earlier failure obsolete. Existing calls and view callbacks stay as they are.

The presenter has two ways to ask for a commentary page: getAsharesOutlookCommentaryList, which fixes the market to ASHARES, and getOutlookCommentaryList, which takes the market from the caller. In both, _onError does one thing, namely mvpView.showErr(). The market, index and size are in scope at that moment as parameters, yet they are dropped. The view learns that something failed and has no way to learn what, so a retry button needs bookkeeping outside the class that already held the answer.

I could widen showErr to carry the three values, but it belongs to the view contract, and every implementing view would have to change. DailyReviewMoreFragment, MarketCommentaryListFragment and MarketPriceItem1AstockMoreFragment all create this presenter with themselves as the view, so that would touch several screens for no gain. Keeping the failed arguments in the presenter and exposing one extra public method leaves the contract alone. The fragment classes that declare the concrete presenter type can reach the method directly; adding it to the contract interface is a separate step if someone wants it there.

The two list methods have the same body apart from the market argument: same schedulers, same addSubscrebe, same showErr, same showAsharesOutlookCommentaryList call. If both have to remember a failure, writing that twice invites them to drift apart. So the A-share method hands over to getOutlookCommentaryList with "ASHARES", and the recording lives in a single error handler. The A-share caller still sends "ASHARES" with its own index and size and still gets the same callbacks. The remark about rows and endOfData travelling together moves to the handler that remains.

What I keep is a boolean plus the market, index and size. A null check on the stored market could replace the boolean, but then a call made with a null market that fails would look as if nothing had failed. The public method does not reject null today, so I would rather not tie the meaning of "there is a failure" to that value. The flag costs one field and keeps the question separate from the arguments.

The flag is cleared at the top of getOutlookCommentaryList, before the request is subscribed. That gives a simple rule: a failure can be repeated until the next list request starts. If a page fails and the user then refreshes, the old page no longer matters and a later retry should not bring it back. Clearing before subscribing also matters if an error were ever delivered during the subscribe call itself, because clearing afterwards would erase a failure that has just been recorded.

In _onError the values are stored before showErr is called. A view may decide to retry straight from showErr, and with the opposite order it would find no failure recorded and be told there is nothing to do. The retry passes the stored values as arguments, so the clearing inside getOutlookCommentaryList cannot disturb them. It also means the access key and language are read from mApp again when the retry is sent, which is what I want if either has changed since the failure.

Take getAsharesOutlookCommentaryList(2, 20) with a failing request. At present the view gets showErr() and the values "ASHARES", 2 and 20 are gone. With the change the view gets the same showErr(), and retryOutlookCommentaryList() then sends "ASHARES", 2, 20 again and returns true. If that second attempt succeeds, another retry returns false and sends nothing. If it fails, showErr comes again and the same page can be retried once more. A double tap is harmless too, since the first tap clears the flag and the second returns false while the request is running.

Overlapping requests need a clear answer. Suppose page 1 is still running when page 2 is requested, and page 1 then fails. The view hears showErr for page 1, and a retry repeats page 1, even if page 2 has succeeded in the meantime. That is why success does not clear the flag: it would wipe out a failure of a different page. If both fail, only the later failure is kept. I accept that, because a single showErr prompt can only sensibly stand for one request, and a queue of failed pages would be more than a retry button needs.

The fields are plain, without synchronisation. Judging by its name, io_main probably delivers results on the main thread, where the view would also call the presenter, so all access should happen on one thread. The class comment needs attention as well: it says each method builds its own request, which stops being true for the A-share list, and it should mention how long a failure is remembered.

A test should pin down that a retry before any request returns false and calls nothing on retrofitUtil. It should check that a failure through either list method is repeated with the identical market, index and size, that a retry issued from inside showErr works, and that starting a new list request discards an older failure. One case with a later success alongside an earlier page's failure would guard the overlap rule. The existing callbacks deserve an assertion too: one showErr per failure, and rows with endOfData on success.

@@ -1,10 +1,12 @@
 /*
  * Fetches A-share data for its view: a paged outlook commentary list, the outlook summary and a
- * spotlight list. Each method builds a request through retrofitUtil with the app's access key and
+ * spotlight list. Each request is sent through retrofitUtil with the app's access key and
  * language, applies RxSchedulersHelper.io_main, passes the Disposable to addSubscrebe and hands
  * the response to mvpView. The view given to the constructor goes to attachView before any method
- * can run. Only the two commentary list methods report failure to the view, through showErr; the
- * outlook fetch drops errors and the spotlight fetch logs them.
+ * can run. Only the commentary list requests report failure to the view, through showErr; the
+ * outlook fetch drops errors and the spotlight fetch logs them. The arguments of a failed list
+ * request are kept until the next list request starts, so that retryOutlookCommentaryList can
+ * send it again.
  */
 package com.lanvitra.phone.presenter.MarketPrice;
 
@@ -22,6 +24,13 @@
 
 public class MarketPriceItem1AsharesMorePresenter extends BasePresenter<MarketPriceItem1MoreContract.AsharesView> implements
         MarketPriceItem1MoreContract.AsharesPresenter {
+    // Arguments of the commentary list request that failed last; they only count while
+    // commentaryFailed is true.
+    private boolean commentaryFailed;
+    private String failedMarket;
+    private int failedIndex;
+    private int failedSize;
+
     public MarketPriceItem1AsharesMorePresenter(MarketPriceItem1MoreContract.AsharesView view) {
         attachView(view);
     }
@@ -35,25 +44,7 @@
     @Override
     public void getAsharesOutlookCommentaryList(int index, int size) {
         // The market code is fixed to ASHARES; index and size pass through unchanged.
-        retrofitUtil.getOutlookCommentaryList("ASHARES", mApp.getmAccessKey(), mApp.getLang(), index, size)
-                .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<OutlookCommentaryListModel>() {
-                    @Override
-                    public void _onError(String m) {
-                        mvpView.showErr();
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void _onNext(OutlookCommentaryListModel outlookCommentaryListModel) {
-                        // The rows and the endOfData flag go to the view together in one call.
-                        mvpView.showAsharesOutlookCommentaryList(outlookCommentaryListModel.data, outlookCommentaryListModel.endOfData);
-                    }
-                });
+        getOutlookCommentaryList("ASHARES", index, size);
     }
 
     /**
@@ -120,16 +111,24 @@
     }
 
     /**
-     * Works like getAsharesOutlookCommentaryList but takes the market from the caller; results
-     * still go to showAsharesOutlookCommentaryList and failures to showErr.
+     * Requests the commentary list for the market given by the caller; results go to
+     * showAsharesOutlookCommentaryList and failures to showErr. A failed request can be sent
+     * again with retryOutlookCommentaryList.
      */
     @Override
     public void getOutlookCommentaryList(String market,int index, int size) {
+        // A new list request makes an earlier failure obsolete.
+        commentaryFailed = false;
         retrofitUtil.getOutlookCommentaryList(market, mApp.getmAccessKey(), mApp.getLang(), index, size)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<OutlookCommentaryListModel>() {
                     @Override
                     public void _onError(String m) {
+                        // Stored before showErr, so that the view can retry from inside that call.
+                        commentaryFailed = true;
+                        failedMarket = market;
+                        failedIndex = index;
+                        failedSize = size;
                         mvpView.showErr();
                     }
 
@@ -140,8 +139,24 @@
 
                     @Override
                     public void _onNext(OutlookCommentaryListModel outlookCommentaryListModel) {
+                        // The rows and the endOfData flag go to the view together in one call.
                         mvpView.showAsharesOutlookCommentaryList(outlookCommentaryListModel.data, outlookCommentaryListModel.endOfData);
                     }
                 });
     }
+
+    /**
+     * Sends the commentary list request that failed last once more, with the same market, index
+     * and size. The outcome reaches the view in the same way as for the first attempt.
+     *
+     * @return false if no list request has failed since the latest one was started; nothing is
+     * sent then
+     */
+    public boolean retryOutlookCommentaryList() {
+        if (!commentaryFailed) {
+            return false;
+        }
+        getOutlookCommentaryList(failedMarket, failedIndex, failedSize);
+        return true;
+    }
 }
